The customer export decides its columns in two places: one list of attribute checks builds the header row and another builds each party's row. Cells are placed by position, so if the two lists ever disagree in order or membership, values land silently under the wrong header, such as a phone number under the balance title. Please define each exportable column once, so that its title, its value and its position cannot drift apart. The exported workbook must stay exactly as it is today for any choice of attributes, and import and existing callers must be unaffected.

The export writes cells purely by position. The header titles come from getHeaders and the values come from makePersonRow, and nothing in a cell says which title it belongs to. The only link between the two is that both functions test the same eleven attributes in the same order, from PERSON_ID to PERSON_CATEGORY.

Today that agreement holds, so the sheet is correct. The weakness is that it holds by hand. The comment at the top of the file has to warn that the header builder and the row builder must test attributes in the same order, and the KDoc on makePersonRow repeats the rule. The compiler checks neither. The comment in exportHorizontal says that reading the same map keeps the header count equal to the cell count, but that is only true while both functions also contain the same set of checks.

The failure would be quiet. Suppose someone inserts a new attribute between PERSON_PHONE and BALANCE in getHeaders and forgets makePersonRow. With everything checked, the header row has twelve titles and each party has eleven cells, so the balance appears under the new title and every later value sits one column too far to the left. No exception is thrown, and the file is shared as if it were right.

I want one declaration per column that holds the three facts belonging together: the attribute that switches it on, the string resource of its title, and the function that turns a Party into a cell. A small private class, ExportColumn, carries these, and a private list, exportColumns, holds all eleven in the current order. The order of that list then is the order of the sheet, and adding a column means adding one entry that cannot omit its title or its value.

I considered smaller steps. Keeping the two functions and adding a check that their sizes match would catch a missing entry but not two swapped ones. Returning title and value pairs from one function per party would tie them together, but it would rebuild the titles for every party and leave no obvious header when the list of parties is empty. The table avoids both problems, because the header comes from the columns alone and needs no party.

The checked columns are best picked once, in exportHorizontal, right after makeMapFromAttributes. The filter uses the same expression as the present checks, attributesMap[it.type]?.isChecked == true, so a missing map entry still counts as unchecked. getHeaders and makePersonRow then receive the filtered list instead of the map and simply walk it. This makes the comment about equal counts true by construction: both results have exactly one element per selected column.

Selecting once also means that the flags are read a single time instead of once in getHeaders and again for every party. If the flags could change while the background task runs, the present code might produce rows of different lengths, whereas the new code cannot. The attributes are probably loaded afresh for each export, so I see this as a small bonus and not as the reason for the work.

Take a party whose name is null and whose phone is "555", with only PERSON_NAME and PERSON_PHONE checked. Under the present code getHeaders returns the two titles for R.string.name and R.string.phone, and makePersonRow returns "" and "555". Under the new code the filter keeps the second and third entries of exportColumns, getHeaders returns the same two titles, and makePersonRow calls the two toCell functions and gets "" and "555" again.

With all eleven attributes checked, the positions also stay put. The id is in column 0, the balance in column 3, the opening balance in column 4, the role in column 5 and the category in column 10, both before and after. With nothing checked, both functions return empty lists today, and they do the same when the filtered list is empty.

The conversions need care, because they are not uniform. Name and phone fall back to an empty string when null. The id, balance, opening balance, role, area and category go through toString. Email, address and description are passed to ColumnValue.Column as they are. I keep each expression unchanged inside its entry. The function returns a ColumnValue.Column and not a String, so the nullability of those last three fields is still settled by the constructor call exactly as now, and I don't have to assume anything about how Party declares them.

Titles must remain lazy. The table is built once, when PersonImportExportUtils is first initialised, and there is no Context at that moment. Even if there were, storing resolved strings would freeze the language of the first export. So ExportColumn holds only the resource id, and getHeaders still calls context.getString on every export. Each header keeps its weight of 1.0, and the titles remain the strings that importFromSheet searches for.

I leave importFromSheet alone. It looks its columns up by title, so it doesn't depend on the position rule that makes the export fragile. Folding it into the same table would need a second function per column for writing into a Party, and the id column would have nothing to write. That is a larger change with its own risks, and it isn't needed to remove this one.

Callers should notice nothing. PersonsFragment and PersonsFragmentRevisionOne use only exportAsync and importFromSheet, whose signatures stay as they are. ExportColumn, exportColumns and both helper functions are private to the object. The ReportAttribute import served the map type in the two helper signatures, and it goes once they take the list. The top comment and the KDoc on makePersonRow must also change, since both describe a rule that nobody has to follow by hand any longer.

A test should pin the sheet and not the table. It should export one party with distinct values in every field and all attributes checked, then read row 0 and row 1 back and compare all eleven title and value pairs in order. A second case with only name and phone checked, and a null name, should expect two titles and the cells "" and "555". A third, with an empty list of parties, should still find the header row. All three should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -4,8 +4,8 @@
  * header row and one row per party in one fixed attribute order, writes the workbook into the user
  * data directory, and passes the file (or null after an IOException) to the callback. Import finds
  * columns by matching header text against the same localized string resources that export writes.
- * Because cells are placed by position, the header builder and the row builder must test
- * attributes in the same order.
+ * Because cells are placed by position, the header builder and the row builder both walk the
+ * same list of selected export columns.
  */
 package com.garvirix.shopkeeper.utils
 
@@ -15,7 +15,6 @@
 import com.garvirix.shopkeeper.database.entities.Party
 import com.garvirix.shopkeeper.interfaces.TransactionExportedCallback
 import com.garvirix.shopkeeper.model.ReportAttributeOptionsProvider
-import com.garvirix.shopkeeper.model.ReportAttributeOptionsProvider.ReportAttribute
 import com.garvirix.shopkeeper.model.ReportAttributeOptionsProvider.ReportAttributeTypeEnum
 import com.garvirix.shopkeeper.model.ReportAttributeOptionsProvider.ReportAttributeTypeEnum.*
 import com.garvirix.shopkeeper.model.report_models.ColumnValue
@@ -34,6 +33,31 @@
      */
     private var style: HSSFCellStyle? = null
 
+    /** The attribute that switches a column on, its title resource and its cell for a party. */
+    private class ExportColumn(
+        val type: ReportAttributeTypeEnum,
+        val titleRes: Int,
+        val toCell: (Party) -> ColumnValue.Column
+    )
+
+    /**
+     * Every column the export can write, in sheet order. A null name or phone becomes an empty
+     * string, and numeric fields, role, area and category are written as their toString text.
+     */
+    private val exportColumns = listOf(
+        ExportColumn(PERSON_ID, R.string.person_id) { ColumnValue.Column(it.id.toString()) },
+        ExportColumn(PERSON_NAME, R.string.name) { ColumnValue.Column(it.name ?: "") },
+        ExportColumn(PERSON_PHONE, R.string.phone) { ColumnValue.Column(it.phone ?: "") },
+        ExportColumn(BALANCE, R.string.balance) { ColumnValue.Column(it.balance.toString()) },
+        ExportColumn(OPENING_BALANCE, R.string.opening_balance) { ColumnValue.Column(it.openingBalance.toString()) },
+        ExportColumn(PERSON_ROLE, R.string.person_role) { ColumnValue.Column(it.roleId.toString()) },
+        ExportColumn(EMAIL, R.string.email) { ColumnValue.Column(it.email) },
+        ExportColumn(PERSON_ADDRESS, R.string.address) { ColumnValue.Column(it.address) },
+        ExportColumn(PERSON_DESCRIPTION, R.string.description) { ColumnValue.Column(it.description) },
+        ExportColumn(PERSON_AREA, R.string.area_id) { ColumnValue.Column(it.areaSlug.toString()) },
+        ExportColumn(PERSON_CATEGORY, R.string.category_id) { ColumnValue.Column(it.categorySlug.toString()) }
+    )
+
     /**
      * Builds the workbook in doInBackground, then calls the callback from onPostExecute with the
      * file, or null when writing failed.
@@ -67,15 +91,16 @@
         style = wb.createCellStyle()
 
 
-        // Both getHeaders and makePersonRow read this same map, which keeps the header count equal
-        // to every data row's cell count.
+        // Both getHeaders and makePersonRow walk this one selection, which keeps the header count
+        // equal to every data row's cell count. A missing map entry counts as unchecked.
         val attributesMap = ReportAttributeOptionsProvider.makeMapFromAttributes(attributes)
-        val headerList = getHeaders(context, attributesMap)
+        val columns = exportColumns.filter { attributesMap[it.type]?.isChecked == true }
+        val headerList = getHeaders(context, columns)
 
 
         val dataRows = ArrayList<ArrayList<ColumnValue.Column>>()
         for (party in parties) {
-            dataRows.add(makePersonRow(party, attributesMap))
+            dataRows.add(makePersonRow(party, columns))
         }
 
         // Make header
@@ -129,45 +154,13 @@
 
 
     /**
-     * Adds one cell per checked attribute, in the same order as getHeaders. A missing map entry
-     * counts as unchecked. A null name or phone becomes an empty string, and numeric fields, role,
-     * area and category are written as their toString text.
-     */
-    private fun makePersonRow(person: Party, attributesMap: HashMap<ReportAttributeTypeEnum, ReportAttribute>): ArrayList<ColumnValue.Column> {
+     * Adds one cell per given column, in list order.
+     */
+    private fun makePersonRow(person: Party, columns: List<ExportColumn>): ArrayList<ColumnValue.Column> {
         val personRow = ArrayList<ColumnValue.Column>()
 
-        if (attributesMap[PERSON_ID]?.isChecked == true) {
-            personRow.add(ColumnValue.Column(person.id.toString()))
-        }
-        if (attributesMap[PERSON_NAME]?.isChecked == true) {
-            personRow.add(ColumnValue.Column(person.name ?: ""))
-        }
-        if (attributesMap[PERSON_PHONE]?.isChecked == true) {
-            personRow.add(ColumnValue.Column(person.phone ?: ""))
-        }
-        if (attributesMap[BALANCE]?.isChecked == true) {
-            personRow.add(ColumnValue.Column(person.balance.toString()))
-        }
-        if (attributesMap[OPENING_BALANCE]?.isChecked == true) {
-            personRow.add(ColumnValue.Column(person.openingBalance.toString()))
-        }
-        if (attributesMap[PERSON_ROLE]?.isChecked == true) {
-            personRow.add(ColumnValue.Column(person.roleId.toString()))
-        }
-        if (attributesMap[EMAIL]?.isChecked == true) {
-            personRow.add(ColumnValue.Column(person.email))
-        }
-        if (attributesMap[PERSON_ADDRESS]?.isChecked == true) {
-            personRow.add(ColumnValue.Column(person.address))
-        }
-        if (attributesMap[PERSON_DESCRIPTION]?.isChecked == true) {
-            personRow.add(ColumnValue.Column(person.description))
-        }
-        if (attributesMap[PERSON_AREA]?.isChecked == true) {
-            personRow.add(ColumnValue.Column(person.areaSlug.toString()))
-        }
-        if (attributesMap[PERSON_CATEGORY]?.isChecked == true) {
-            personRow.add(ColumnValue.Column(person.categorySlug.toString()))
+        for (column in columns) {
+            personRow.add(column.toCell(person))
         }
 
         return personRow
@@ -178,41 +171,11 @@
      * importFromSheet searches for, so a sheet exported under another app language will not map
      * back by header.
      */
-    private fun getHeaders(context: Context, attributesMap: HashMap<ReportAttributeTypeEnum, ReportAttribute>): ArrayList<ReportColumnHeader> {
+    private fun getHeaders(context: Context, columns: List<ExportColumn>): ArrayList<ReportColumnHeader> {
         val headerList = ArrayList<ReportColumnHeader>()
 
-        if (attributesMap[PERSON_ID]?.isChecked == true) {
-            headerList.add(ReportColumnHeader(context.getString(R.string.person_id), 1.0))
-        }
-        if (attributesMap[PERSON_NAME]?.isChecked == true) {
-            headerList.add(ReportColumnHeader(context.getString(R.string.name), 1.0))
-        }
-        if (attributesMap[PERSON_PHONE]?.isChecked == true) {
-            headerList.add(ReportColumnHeader(context.getString(R.string.phone), 1.0))
-        }
-        if (attributesMap[BALANCE]?.isChecked == true) {
-            headerList.add(ReportColumnHeader(context.getString(R.string.balance), 1.0))
-        }
-        if (attributesMap[OPENING_BALANCE]?.isChecked == true) {
-            headerList.add(ReportColumnHeader(context.getString(R.string.opening_balance), 1.0))
-        }
-        if (attributesMap[PERSON_ROLE]?.isChecked == true) {
-            headerList.add(ReportColumnHeader(context.getString(R.string.person_role), 1.0))
-        }
-        if (attributesMap[EMAIL]?.isChecked == true) {
-            headerList.add(ReportColumnHeader(context.getString(R.string.email), 1.0))
-        }
-        if (attributesMap[PERSON_ADDRESS]?.isChecked == true) {
-            headerList.add(ReportColumnHeader(context.getString(R.string.address), 1.0))
-        }
-        if (attributesMap[PERSON_DESCRIPTION]?.isChecked == true) {
-            headerList.add(ReportColumnHeader(context.getString(R.string.description), 1.0))
-        }
-        if (attributesMap[PERSON_AREA]?.isChecked == true) {
-            headerList.add(ReportColumnHeader(context.getString(R.string.area_id), 1.0))
-        }
-        if (attributesMap[PERSON_CATEGORY]?.isChecked == true) {
-            headerList.add(ReportColumnHeader(context.getString(R.string.category_id), 1.0))
+        for (column in columns) {
+            headerList.add(ReportColumnHeader(context.getString(column.titleRes), 1.0))
         }
 
         return headerList
